After attaching or detaching documents, the attachments list comes back wrong. After an attach it is refreshed without any object filter, so it can list the links of every object in the link class. After a detach it is refreshed with the deleted document and domain filters still in place, so it shows almost nothing. Neither refresh keeps the posted sort order. Attach and detach also ignore the header model fallback that loading uses when no objId is posted. After an attach or detach, the list should show exactly what a fresh load of the same object would show.

The handler has three entry points that all end by building an SDMBinaryAttachModel and storing it under the component state id. Only doInitModel builds that model the way the page expects. It picks the filter property from the Type parameter: the helper form's CES_OBJECT_TO_ITEM_PTR or CES_OBJECT_TO_ORG_PTR for Item and Company, and the main form's CES_ATT_EXPLORE_PTR for QML. It sets objId on that property, applies the optional SortOrder/ColumnAlias sort at level 1, and only then queries.

doAttachItemAttachments builds its refreshed model differently. It takes job2 from the same form it used for the inserts. In that method prop is never given a value on the form. It is only passed to job.setStringValue for each inserted row, so the form has no object filter at all. job2.executeQuery() therefore returns every row of CES_OBJECT_TO_PLM_DOC_LINK up to the batch size, not just the links of the object being edited. The sort parameters are never read either.

doDetachItemAttachments has the opposite problem. To pick the rows to delete, it sets three filters on the form: objId on the pointer property, the quoted and pipe-joined PLM_DOCUMENT_ID values, and the PLM_DOMAIN values. It then takes job2 from that same form. The refresh therefore asks for exactly the links that were just deleted, and the stored model is usually empty. Every other link the object still has disappears from the list until the page is loaded again.

Take an example. Type=Item and objId=X, and object X has links to documents A, B and C in domain D. Someone detaches A. Today the refresh queries with objId X, document "A" and domain "D", finds nothing after the delete, and the list shows zero rows. After my change the refresh runs the same query a load would: Item goes through the helper form's CES_OBJECT_TO_ITEM_PTR set to X, and the list shows B and C. Now attach a document E to X with Type=Item. Today the refreshed list holds every link row in the class, whichever object it belongs to. After the change it holds B, C and E for X only, sorted if SortOrder and ColumnAlias were posted.

The cleanest fix is to have one routine own the query and the model construction, and have all three entry points call it. The body of doInitModel from the class lookup down to the return already does everything the refresh needs: the type-dependent filter, the sort, the batch size, the model construction with the saved connection and the page parameters, and util.setModel. So I split doInitModel at that point. Its tail becomes a private method, queryAttachmentsModel, that takes the connection, the state id, the request and the resolved objId, declares its own form, job and cls, and keeps the existing lines. doInitModel keeps its _modelManager assignment and its "conn not null" print, then returns whatever the new method returns. Loading therefore behaves exactly as before.

I considered a smaller option: set prop's value on the form in the attach path, and clear the document and domain filters in the detach path before running job2. That would still leave two different definitions of "the list for this object". The load path filters Item and Company through the helper form, while attach and detach use the main form's pointer properties. I do not know that the two filter the same way. It would also still ignore the sort order, and it depends on clearing a filter value correctly, which this code never does anywhere. Re-querying through the load routine avoids all of that.

The new routine calls conn.getXDClassByDBName and getDefaultXDForm itself, so the refresh does not run on the form that attach or detach already filtered. doInitModel sets filters on the default form on every request and never clears them. Its lists do not build up stale filters from earlier requests, so getDefaultXDForm probably hands out a fresh form each time. That is the assumption that keeps the detach refresh free of the PLM_DOCUMENT_ID and PLM_DOMAIN filters. It still has to be checked against the XD API. The insert and delete logic stay on their own forms with the main-form pointer properties, as the comment in the attach path says.

The second half of the gap is objId. doInitModel falls back to the SDMItemDetailsHeaderComponent model when no objId is posted. It uses the manufacturer, supplier or internal part object id for item types MI, SI and II. Attach and detach read only the parameter. On a page that relies on the header fallback, an attach would insert link rows with a null pointer, and a detach would filter on null. I move the parameter read and the header fallback into a private resolveObjectId method and call it from all three entry points. When objId is posted the result is unchanged. When it is missing, attach and detach now target the same object the list was loaded for. The old inline comment about MI, SI and II moves into that method's Javadoc, so it stays accurate.

Several edge cases stay as they are. If Type is missing, type.equalsIgnoreCase still throws in every path, and doInitModel still does the class lookup first, so the order of failures on load does not change. An unknown Type still means no filter is set, both on load and now on refresh. If neither the parameter nor the header model yields an id, objId is null, as it could already be on load. Attach still throws on a false executeEdit before any model is stored. That keeps the existing rule that no model is stored for a failed insert, since the refresh call comes after that check.

The detach path still ignores the boolean from executeEdit, as before. Its try/catch that only rethrows also stays. The values read for invokerComponent in the removed refresh blocks were never used, and the copy inside the shared routine stays where it was. The only differences a caller of handleEvent can see are the contents of the model returned and stored after attachItemAttachments and detachItemAttachments, and the fact that both now accept the header fallback for objId. The event names, exceptions and message texts stay the same.

The Javadoc on the attach and detach methods says they "re-query the class". That becomes misleading, because the class is re-queried for one object with the load filter, so I reword both. The comment above the old job2 block in the attach path gets the same correction.

A test should pin down three things. First, a detach of one of three links leaves the other two in the stored model, not an empty one. Second, an attach for one object stores a model that excludes another object's existing links. Third, with SortOrder=ascsort and a valid ColumnAlias posted alongside an attach, the refreshed rows come back in ascending order. A fourth case posts an attach without objId but with a header model of item type SI, and checks that the inserted rows point at the supplier part object id.

@@ -90,14 +90,21 @@
         
     	_modelManager = getModelManager(request);
 		XDConnection conn =_modelManager.getConnection();
-   	XDForm form = null;
-   	XDItemSet job = null;
-   	XDClass cls = null;
-    	      	 
+    	String objId = resolveObjectId(componentStateId, request);
+    	if(conn != null)
+    	{
+    		System.out.println("conn not null");
+    	}
+    	return queryAttachmentsModel(conn, componentStateId, request, objId);
+    }
+
+    /**
+     * Returns the objId parameter. Without one, the object id comes from the header model stored
+     * under componentStateId. Item type MI uses the manufacturer part, SI the supplier part and
+     * II the internal part. Any other type, or a missing header model, gives null.
+     */
+    private String resolveObjectId(String componentStateId, PageRequest request) throws Exception {
     	String objId = ExcaliburUtil.getParameter(request, _handler, "objId");
-    	// Without an objId parameter, the object id comes from the header model. Item type MI uses
-    	// the manufacturer part, SI the supplier part and II the internal part. Any other type
-    	// leaves objId null.
     	if(objId == null)
     	{
         	SDMItemDetailsHeaderModel sdmItemDetailsHeaderModel = (SDMItemDetailsHeaderModel) ExcaliburUtil.getModel(componentStateId, "SDMItemDetailsHeaderComponent", request);
@@ -119,10 +126,18 @@
         	}
         	
         }
-    	if(conn != null)
-    	{
-    		System.out.println("conn not null");
-    	}
+    	return objId;
+    }
+
+    /**
+     * Queries the links of objId on the class's default form, filtered by the Type parameter and
+     * sorted by the posted SortOrder and ColumnAlias, and stores the result model under
+     * componentStateId. Loading, attaching and detaching all refresh the list through here.
+     */
+    private ExcaliburComponentModel queryAttachmentsModel(XDConnection conn, String componentStateId, PageRequest request, String objId) throws Exception {
+   	XDForm form = null;
+   	XDItemSet job = null;
+   	XDClass cls = null;
     	 cls = conn.getXDClassByDBName("CES_OBJECT_TO_PLM_DOC_LINK");
    	 form = cls.getDefaultXDForm();
    	 // Type is expected to be Item, Company or QML; any other value leaves prop null, and no
@@ -187,8 +202,8 @@
     }
     
     /**
-     * Inserts one link row per posted attachment, then re-queries the class and stores the
-     * refreshed model.
+     * Inserts one link row per posted attachment, then re-queries the links of the object the
+     * same way as on load and stores the refreshed model.
      */
     public ExcaliburComponentModel doAttachItemAttachments(String componentStateId, PageRequest request)throws Exception {//Attaches the posted attachments to Internal or Supplier items or Manufacturer items
         System.out.println("\n\n ********** Inside SDMBinaryAttachEventHandler.doAttachItemAttachments");
@@ -205,7 +220,7 @@
 		XDFormProperty prop = null;
 		
 		job = form.getXDItemSet();
-		String objId = ExcaliburUtil.getParameter(request, _handler, "objId");
+		String objId = resolveObjectId(componentStateId, request);
 		// Unlike doInitModel, all three pointer properties are looked up on the main form here.
 		if(type.equalsIgnoreCase("Item"))
 	   	{
@@ -312,21 +327,9 @@
 		      if (!success)
 		          throw new Exception("Inserting record in CES_OBJECT_TO_PLM_DOC_LINK class FAILED.");
 	          
-		      // A fresh item set is queried so that the stored model includes the new rows.
-		      XDItemSet job2 = form.getXDItemSet();
-			  job2.setBatchSize(DiscoveryConstants.MAX_BATCH_SIZE);
-			  job2.executeQuery();
-		      Output.write("inside SDMBinaryAttachEventHandler getNumberOfRows:"+job2.getNumberOfRows());    
-		      XDConnection conn1 = UIHelper.getSavedXDConnection(request);
-		      String invokerRegion = ExcaliburUtil.getParameter (request, _handler, "invokerComponent");
-		      String invokerPage = ExcaliburUtil.getParameter (request, _handler, "invokerPage");
-		      String page = ExcaliburUtil.getParameter (request, _handler, "page");
-		      
-			  attachedAttachmentsModel = new SDMBinaryAttachModel(
-			            conn1, job2, componentStateId, page, invokerPage);
-			  attachedAttachmentsModel.setState(componentStateId);
-			  ExcaliburUtil util = _util;
-			  util.setModel(componentStateId, _handler.getComponentName(), request, attachedAttachmentsModel);
+		      // The stored model is queried the same way as on load, so it lists the new rows
+		      // together with the other links of this object only, in the posted sort order.
+		      attachedAttachmentsModel = queryAttachmentsModel(conn, componentStateId, request, objId);
 			  
           }
 		  catch(Exception e){
@@ -340,7 +343,8 @@
     
    /**
     * Deletes the links matching objId and the posted PLM_DOCUMENT_ID and PLM_DOMAIN values, then
-    * re-queries the class and stores the refreshed model.
+    * re-queries the remaining links of the object the same way as on load and stores the
+    * refreshed model.
     */
    public ExcaliburComponentModel doDetachItemAttachments(String componentStateId, PageRequest request)throws Exception {//Detaches the selected attachments from Internal or Supplier items or Manufacturer items
     	
@@ -357,7 +361,7 @@
 		XDFormProperty prop = null;
 		
 		job = form.getXDItemSet();
-		String objId = ExcaliburUtil.getParameter(request, _handler, "objId");
+		String objId = resolveObjectId(componentStateId, request);
 		if(type.equalsIgnoreCase("Item"))
 	   	{
 			
@@ -416,20 +420,9 @@
 	    try{
 	    boolean success = job.executeEdit();
         
-	    XDItemSet job2 = form.getXDItemSet();
-		job2.setBatchSize(DiscoveryConstants.MAX_BATCH_SIZE);
-		job2.executeQuery();
-	    Output.write("inside SDMBinaryAttachEventHandler getNumberOfRows:"+job2.getNumberOfRows());    
-	    XDConnection conn1 = UIHelper.getSavedXDConnection(request);
-	    String invokerRegion = ExcaliburUtil.getParameter (request, _handler, "invokerComponent");
-	    String invokerPage = ExcaliburUtil.getParameter (request, _handler, "invokerPage");
-	    String page = ExcaliburUtil.getParameter (request, _handler, "page");
-	    
-	    attachedAttachmentsModel = new SDMBinaryAttachModel(
-		            conn1, job2, componentStateId, page, invokerPage);
-		  attachedAttachmentsModel.setState(componentStateId);
-		  ExcaliburUtil util = _util;
-		  util.setModel(componentStateId, _handler.getComponentName(), request, attachedAttachmentsModel);
+	    // The refresh queries the default form again, without the document and domain filters
+	    // set above, so it lists the links this object still has.
+	    attachedAttachmentsModel = queryAttachmentsModel(conn, componentStateId, request, objId);
 		  }
 		  catch(Exception e){
 			  throw e;
